Saving to the gallery is unreliable when something goes wrong. A failed image save leaves an empty or broken entry behind, and a failed video download leaks its streams. On Android 10 and later, both images and videos show up in the gallery while their bytes are still being written. Callers also cannot tell whether an image save worked, so they cannot tell the user.

Wanted:
- Images and videos appear in the gallery only once they are complete.
- A failed save leaves nothing behind, with streams always closed.
- The image-saving methods report whether the save succeeded.

The gallery helpers work in two steps. insertMedia creates a MediaStore row with a display name, a MIME type and, from API 29, a RELATIVE_PATH. The caller then opens an output stream on the returned Uri and writes the bytes into it. The two callers handle the second step quite differently, and neither handles it fully.

In saveBitmap(Context, Bitmap, String), the stream is opened, compress writes the JPEG, and the stream is closed, all inside one try that catches Exception and only prints the stack trace. If openOutputStream returns null, compress gets a null stream and fails. A recycled bitmap makes compress throw, and a close can throw too. In each case the row that insertMedia already created stays in the gallery with no usable image. The return value of compress is ignored as well, so a bitmap that fails to encode still counts as done. The method returns void, so a caller such as the photo browser's save button has no way to know the outcome.

saveVideo does delete the row when the copy throws an IOException. But in.close() and out.close() sit on the success path only, so a network failure midway leaves both streams open. A null output stream from openOutputStream becomes a NullPointerException, which escapes the catch. The thread then dies and the row stays behind.

The common cause is that the MediaStore row becomes a visible gallery item the moment insertMedia returns. From API 29, MediaStore offers IS_PENDING for exactly this situation. While it is 1, the item is hidden from other apps and the gallery. Clearing it to 0 publishes the item. So the lifecycle I want is: insert as pending, write, then publish on success or delete on failure. It belongs in one place, because both savers need it and any future saver would too.

I put the pending flag into insertMedia, inside the existing API 29 branch next to RELATIVE_PATH. Both columns exist only from that level, so the guard already there is the right one.

The closing step becomes a new private method, finishMedia(context, uri, written). If written is false, it deletes the row and returns false. If written is true and the device is on API 29 or later, it updates IS_PENDING to 0. If that update changes no row, the item would stay hidden forever, so the method deletes it and reports failure rather than leave an invisible leftover. Below API 29 there is nothing to publish, and a written item simply counts as kept.

I considered a different design: let each caller keep its own delete-on-failure code and only add the pending flag. saveVideo already has a delete in its catch, so that would be the smallest step. I reject it because the publish step must always pair with the insert. Duplicating it would leave the next saver free to forget it, and the item would then stay hidden forever on newer devices.

Closing needs care too. For an output stream, a failed close can mean buffered bytes never reached the file, so it must count against the write. I add a small private closeStream(Closeable). It returns true for null or a clean close, and prints the trace and returns false when close throws. This needs imports of java.io.Closeable and, for the resolver held in finishMedia, android.content.ContentResolver.

In saveBitmap(Context, Bitmap, String), I declare the stream outside the try and write with `written = out != null && bitmap.compress(...)`. A null stream or an encoding failure then becomes a plain false instead of an exception. The existing catch of Exception stays, so error handling keeps the file's style. The finally block closes the stream and folds the close result into written. The method then returns finishMedia's answer and becomes public static boolean. When insertMedia returns null it returns false, as nothing was created.

saveBitmap(Context, String, String) also becomes boolean. It returns false for a null bitmap and otherwise whatever the bitmap overload returns. The only caller I know of uses it as a statement, so it still compiles and behaves the same apart from the cleanup.

saveVideo keeps its thread, its name derivation from key and its MIME fallback. The copy now checks the output stream for null and sets written only after the read loop reaches -1. The catch still takes IOException and prints it, as before. A finally block closes both streams and calls finishMedia. This means a RuntimeException thrown inside the try still removes the pending row before the thread ends. The comment about failed copies moves next to that call, since the delete now happens inside finishMedia.

The class header comment currently says only that insertMedia creates the row the bytes are written into. I extend it to name finishMedia and the pending state from API 29, so it stays true. The Javadoc of the bitmap saver gains a sentence about the return value and the cleanup. The comment beside compress notes that an encoding failure counts as a failed save.

Two examples. Take a recycled bitmap saved on API 30 as "x.jpg". Today compress throws inside the try, the stack trace prints, and a Pictures row named x.jpg stays in the gallery with no image in it. After the change, the same exception is caught, written stays false, the stream is closed, and finishMedia deletes the row. The method returns false and the gallery is unchanged. Now take saveVideo with key "clips/a.mp4" on API 30. Today an a.mp4 row appears in Movies at once and grows as the bytes arrive. If the connection drops, the row is deleted, but both streams stay open. After the change, a.mp4 stays hidden while downloading. It appears only after the last byte is written, both streams close, and IS_PENDING is cleared. A dropped connection closes both streams and deletes the pending row.

Edge cases: below API 29 there is no pending state, so items are still visible while being written, exactly as now. The gain there is cleanup on failure, the closed streams and the boolean result. The file names, MIME types and folders given to insertMedia do not change. A test should cover four cases. On API 29 or later, a successful save leaves IS_PENDING at 0 and returns true. A null output stream or a failing compress leaves no row and returns false. A video copy whose input throws midway leaves no row. On an older API, a successful save still returns true without any update call.

@@ -3,13 +3,16 @@
  * conversion, package and device info, MD5 text, saving images and video to the gallery through
  * MediaStore, list scrolling, opening a browser, reading assets and comparing dates. The gallery
  * helpers share insertMedia(), which creates the MediaStore row that the bytes are then written
- * into. Some methods block or start a thread, as noted on each.
+ * into, and finishMedia(), which publishes the row once the bytes are complete or deletes it when
+ * the write fails. From API 29 the row stays pending, hidden from the gallery, until then. Some
+ * methods block or start a thread, as noted on each.
  */
 package com.garvorio.base.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.widget.AbsListView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -173,37 +177,41 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG into the gallery (MediaStore images, Pictures).
-     */
-    public static void saveBitmap(Context context, Bitmap bitmap, String fileName) {
+     * Saves the bitmap as a JPEG into the gallery (MediaStore images, Pictures). Returns whether
+     * the image was saved; a failed save leaves no item in the gallery.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
         // The Uri is null when the row can't be created, and then nothing is saved.
         Uri uri = insertMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName,
                 "image/jpeg", Environment.DIRECTORY_PICTURES);
         if (uri == null) {
-            return;
-        }
-        try {
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
-            // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = context.getContentResolver().openOutputStream(uri);
+            // Quality 100 is the highest JPEG quality. compress returns false when the bitmap
+            // can't be encoded, which counts as a failed save.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            written = closeStream(out) && written;
+        }
+        return finishMedia(context, uri, written);
     }
 
     /**
      * Fetches the image (network URL, file:// URL or plain file path) and saves it to the
-     * gallery. This blocks, so it runs off the UI thread.
-     */
-    public static void saveBitmap(Context context, String url, String fileName) {
+     * gallery. This blocks, so it runs off the UI thread. Returns whether the image was saved.
+     */
+    public static boolean saveBitmap(Context context, String url, String fileName) {
         // A leading slash marks a local path that is decoded from disk; anything else goes through
         // BlurImageUtil.getBitMBitmap.
         Bitmap bitmap = url.startsWith("/") ? BitmapFactory.decodeFile(url) : BlurImageUtil.getBitMBitmap(url);
         // A null bitmap, as when the image can't be read, means nothing is saved.
-        if (bitmap != null) {
-            saveBitmap(context, bitmap, fileName);
-        }
+        return bitmap != null && saveBitmap(context, bitmap, fileName);
     }
 
     /**
@@ -225,21 +233,28 @@
                 if (uri == null) {
                     return;
                 }
+                boolean written = false;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    InputStream in = new URL(url).openStream();
-                    OutputStream out = appContext.getContentResolver().openOutputStream(uri);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    in = new URL(url).openStream();
+                    out = appContext.getContentResolver().openOutputStream(uri);
+                    if (out != null) {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                        written = true;
                     }
-                    in.close();
-                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeStream(in);
+                    written = closeStream(out) && written;
                     // A failed copy deletes the row, so no empty or partial video is left in the
                     // gallery.
-                    appContext.getContentResolver().delete(uri, null, null);
+                    finishMedia(appContext, uri, written);
                 }
             }
         }).start();
@@ -252,9 +267,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH exists only from API 29, so older versions get no folder hint.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+            // IS_PENDING (also API 29) hides the item from the gallery and other apps until
+            // finishMedia clears it, so a half-written file is never shown.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         // Returns the new item's content Uri, or null if the insert fails.
         return context.getContentResolver().insert(collection, values);
+    }
+
+    /**
+     * Ends a write started by insertMedia: a written item is published (on API 29 and later its
+     * pending flag is cleared), a failed one is deleted. Returns whether the item was kept.
+     */
+    private static boolean finishMedia(Context context, Uri uri, boolean written) {
+        ContentResolver resolver = context.getContentResolver();
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // update returns the number of rows changed; 0 means the item could not be published
+            // and is removed rather than left hidden.
+            if (resolver.update(uri, values, null, null) == 0) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream if there is one. Returns false when close fails, because for an output
+     * stream that can mean buffered bytes never reached the file.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
